Stopping a datagram receiver does not actually stop it while the line is quiet. The stop flag is only looked at between receives, so a receiver waiting for a datagram that never comes keeps its thread blocked forever and never reports that it has stopped.

The owner therefore cannot tell when it is safe to start a replacement on the same socket. A receiver should notice a stop request within a short, bounded time even when no traffic arrives. Idle periods should not count as failures. The owner should also be able to wait for the thread to finish.

The receiver runs a loop on its own thread that calls `socket.receive(packet)` as long as `stopped` is false and `errorCount` is below 2. `stop()` only sets `stopped = true`. The comment on that field already admits the catch: a receive that is already waiting keeps blocking until the socket is closed. On a socket with the default timeout of zero, a stop request made during a quiet spell is therefore never acted on. The thread stays parked in `receive`, the `finally` block never runs, and `onStopped` is never delivered. The owner decides whether to restart inside `onStopped`, so it is left waiting on a signal that may never come.

There is a second, quieter problem in the same loop. If the socket carries a non-zero receive timeout, every `SocketTimeoutException` lands in the generic `catch (Exception ex)`. That catch calls `onError("Failed to handle datagram", ex)`, logs at SEVERE and bumps `errorCount`. Take an owner that set a 1000 ms timeout and a peer that stays silent for three seconds. The receiver reports two errors and then shuts itself down, even though nothing failed; the line was simply idle.

I want the thread to wake up on its own at a short interval, look at `stopped`, and go back to waiting if nobody asked it to stop. The other obvious route is for `stop()` to close the socket, which makes `receive` throw at once. That does not fit this program. The owner builds a new receiver on the same `socket` when it restarts, so the socket must outlive any single receiver. Interrupting the thread is no help either, because a plain `DatagramSocket.receive` does not respond to interrupts. A receive timeout is the one mechanism the socket offers that wakes the call without breaking the socket.

So `run()` will remember the socket's current timeout and switch it to a poll interval, a constant of 250 ms, for as long as the loop runs. When the loop ends, the `finally` block puts the original value back. That way the owner, and any later receiver on the same socket, finds the socket as it left it. The restore happens before `onStopped`, and that order matters: an owner that restarts from inside `onStopped` creates a new receiver whose thread reads the timeout as soon as it starts, and it must read the real original value, not 250.

Timeouts get their own catch clause, placed ahead of the generic one, which simply continues the loop. `SocketTimeoutException` is an `IOException` and so an `Exception`, so placing it first is legal and takes it out of the error path completely. An idle interval no longer calls `onError`, no longer logs at SEVERE, and no longer counts toward the two-error limit. This is a deliberate behaviour change for owners that set their own timeout and relied on it to end the receiver. Idleness is already tracked separately through `getLastReceived`, and the owner probably uses that to decide when the server has gone quiet, so nothing meaningful is lost.

Reading or changing the timeout can fail with a `SocketException`, most likely because the socket is already closed. Today a closed socket makes two receives fail, which gives two `onError` calls and then `onStopped`. I do not want a new failure mode in front of the loop, so a failure to set the timeout is logged at WARNING and the receiver falls back to plain blocking receives. That is exactly today's behaviour. `originalTimeout` stays at -1 in that case, which the `finally` block reads as "nothing to restore". A failed restore is only logged at FINE, because at that point the socket is usually closed and the value no longer matters.

`stopped` becomes `volatile`. It is written by the owner's thread and read by the receiver thread, and now that the loop re-checks it every poll interval, the JVM must actually let that thread see the write. Otherwise the timeout would wake the loop only to read a stale `false`. I am also rewriting the comment on that field so it describes the bounded wait rather than the old indefinite block, and adding a sentence to the class comment about the temporary timeout.

The owner also needs a way to know when the thread is really gone before it reuses the socket. Otherwise an old receiver could restore the timeout after a new one has already changed it, leaving the new one with a stale "original". I am adding `stopAndWait(long timeoutMs)`, which sets the flag, joins the thread for at most that long, and returns whether the thread has ended. It has two edge cases. If the thread was never started it returns true at once, because there is nothing to wait for; a later `setListener` would start a thread that sees `stopped` and exits straight away. If it is called from the receiver thread itself, for instance from inside `onStopped` or `onPacket`, a join would only wait out the whole timeout, so it returns false immediately. I am adding a small `isRunning()` as well, so the owner can check without blocking. `stop()` keeps its signature and stays non-blocking, so existing calls behave as before apart from now taking effect.

Here is the headline case with values. The owner calls `stop()` while the peer is silent and the socket timeout is 0. Today `receive` blocks forever and `onStopped` never fires. With the change, `receive` throws `SocketTimeoutException` within about 250 ms and the loop condition sees `stopped == true`. The `finally` block sets the timeout back to 0 and then calls `onStopped(this)`. A call to `stopAndWait(1000)` made at the same moment returns true.

Now an owner that set a 1000 ms timeout sits through three seconds of silence. Today that produces two `onError("Failed to handle datagram", ...)` calls, `errorCount` reaches 2 and the receiver stops. With the change there are roughly a dozen silent 250 ms polls, no errors and no stop, and `errorCount` stays at 0. When the receiver later ends, the socket is back at 1000 ms. A datagram arriving mid-poll is handled exactly as before: the length is reset to 512, the data is copied, `onPacket` is called, and `lastReceived` and `packetCount` are updated.

Tests should pin down four things. A receiver on an idle socket delivers `onStopped` within a small multiple of the poll interval after `stop()`. Idle time produces no `onError` calls. The socket's original timeout, say 0 or 1000, is back in place by the time `onStopped` runs. And `stopAndWait` returns true for a never-started receiver and false when called from the receiver's own thread. A further test should check that two real failures still end the loop as they do now.

@@ -2,27 +2,36 @@
  * Reads UDP datagrams from a given socket on its own thread and hands each one, copied into a new
  * array, to a Listener. The thread starts on the first setListener call. It loops until stop() is
  * called or two exceptions have occurred, and it always ends by calling onStopped on its Listener,
- * so the owner can decide whether to restart.
+ * so the owner can decide whether to restart. While the loop runs, the socket's receive timeout is
+ * set to a short poll interval so that stop() takes effect even when no datagrams arrive; the
+ * original timeout is restored before onStopped is called.
  */
 package app.datagram;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DatagramReceiver implements Runnable {
+    /**
+     * How long one receive may block before the loop checks stopped again.
+     */
+    static final int POLL_INTERVAL_MS = 250;
     private final Thread thread;
     private DatagramSocket socket;
     Listener listener;
     final ArrayList<ReceivedPacket> packets = new ArrayList<>();
     /**
-     * Set from another thread by stop(). The loop only checks it between receives, so a receive
-     * that is already waiting keeps blocking until the socket is closed.
+     * Set from another thread by stop(). The loop checks it between receives, and each receive
+     * waits at most POLL_INTERVAL_MS, so a stop is noticed within about that time even when the
+     * socket stays silent.
      */
-    boolean stopped = false;
+    volatile boolean stopped = false;
     long lastReceived = System.currentTimeMillis();
     int packetCount = 0;
     /**
@@ -58,6 +67,27 @@
         stopped = true;
     }
 
+    /**
+     * Stops the loop and waits up to timeoutMs for the thread to end. Returns true when the thread
+     * has finished or was never started, and false when it is still running or when called from
+     * the receiver thread itself, where waiting could only run out the timeout.
+     */
+    public boolean stopAndWait(long timeoutMs) throws InterruptedException {
+        stopped = true;
+        if (thread.getState() == Thread.State.NEW) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.join(timeoutMs);
+        return !thread.isAlive();
+    }
+
+    public boolean isRunning() {
+        return thread.isAlive();
+    }
+
     public long getLastReceived() {
         return lastReceived;
     }
@@ -74,6 +104,15 @@
     @Override
     public void run() {
         DatagramPacket packet = new DatagramPacket( new byte[512], 512 );
+        // -1 means the timeout could not be changed, so receives block until a datagram arrives.
+        int originalTimeout = -1;
+        try {
+            originalTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(POLL_INTERVAL_MS);
+        } catch (SocketException ex) {
+            Logger.getLogger(DatagramReceiver.class.getName()).log(Level.WARNING, "Could not set receive timeout", ex);
+            originalTimeout = -1;
+        }
 
         try {
             while (!stopped && errorCount < 2) {
@@ -96,6 +135,10 @@
                     }
 
                     continue;
+                } catch (SocketTimeoutException ex) {
+                    // No datagram within the poll interval; this is idle time, not a failure, so
+                    // loop round and check stopped again.
+                    continue;
                 } catch (Exception ex) {
                     if (listener != null) {
                         listener.onError("Failed to handle datagram", ex);
@@ -111,6 +154,15 @@
                 listener.onError("Datagram handler error, shutting down", ex);
             }
         } finally {
+            // Restored before onStopped so that a receiver started from there sees the owner's
+            // timeout rather than the poll interval.
+            if (originalTimeout >= 0) {
+                try {
+                    socket.setSoTimeout(originalTimeout);
+                } catch (SocketException ex) {
+                    Logger.getLogger(DatagramReceiver.class.getName()).log(Level.FINE, "Could not restore receive timeout", ex);
+                }
+            }
             if (listener != null) {
                 listener.onStopped(this);
             }
